The pipe-joined common dimension string can only carry one member per dimension. getCommonDimen takes a map with a single member for each dimension number, so a collection step that covers several members of a mapped dimension has to build several strings, although a comma join for members is already in place. Please offer a public getCommonDimenWithMembers that accepts a list of members per dimension number and returns the same kind of string, with members comma-separated in list order. Null members and dimensions left without any member should be skipped. Results of getCommonDimen must not change.

getCommonDimen reads the non-float mappings and, for each one whose dimension number has an entry in viewPointDimen, wraps that entry in a list and stores it under the mapped number. The list type suggests that several members per dimension are a natural case, but the comment beside it admits that each list holds exactly one and that the comma join never inserts a comma. The limit comes purely from the parameter: a Map<String,String> has room for one member per dimension, so nothing a caller passes can fill the list further.

The new entry point therefore takes a Map<String,List<String>>. It cannot be an overload of getCommonDimen, because both parameters erase to the same raw Map and the class would not compile. Widening the existing parameter is no better: OrgDataCollectService passes the result of _ctx.getComMemMaps().get(tmp), and the same expression goes to getDimMapKeyAsCommonAssist, which takes a Map<String,String>. A separate name, getCommonDimenWithMembers, leaves that caller alone.

Both methods should share one body, since two copies of the mapping loop would drift apart. My first thought is to have getCommonDimen convert its map into a map of lists and hand that over. That has a subtle cost: walking viewPointDimen up front fails on a null map even when the model has no non-float mappings, whereas today the map is only touched inside the loop over mappings, so that situation passes quietly. Whether the context can really hand over null there would still have to be checked, but I do not need to depend on the answer. Passing a lookup function from dimension number to member list keeps the access inside the loop, exactly where it happens now, and avoids building an intermediate map.

With the mapping A→Entity and viewPointDimen {Entity=E1}, the present lines put [E1] under A and the result is "A|E1". Under the new lines the lookup returns a singleton list holding E1, it is copied, nothing is removed, and [E1] goes under A again, so the result is still "A|E1". Given {Entity=[E1, E2]}, the present method has no way to accept the input at all; the new one stores [E1, E2] under A and yields "A|E1,E2".

Nulls need a decision once lists come from outside. A null element would probably be joined as an empty place between commas, which is of no use as a member, so I drop it. [E1, null, E2] then gives the same text as [E1, E2]. The removal works on a fresh ArrayList copy for two reasons: the caller's list must not be modified, and it may well be immutable. If nothing remains after that, the mapping is not stored, so {Entity=[null]} and {Entity=[]} both behave like a dimension that is absent, and with no other match the method returns null as getCommonDimen does.

An empty string member is a different matter. The present condition only tests for null, so an empty member is stored today, and filtering it in the shared code would alter what getCommonDimen returns. I leave it in for both methods. Repeated members are also kept as given; removing them would be a policy that nothing here asks for. The order within a dimension is that of the list, while the order of the pairs stays as unfixed as the existing description says, because the same HashMap still collects them.

Some text has to follow. The remark that each list holds exactly one member becomes false and goes away, and the class header should say that the string can carry one or more members per dimension. The imports gain Collections and Function, both from the standard library.

A test should pin the single-member result for A→Entity, the two-member result in list order, the dropped null element, the null return when only empty lists are supplied, and that the supplied list is unchanged afterwards. Since pair order is not fixed, cases with two mappings should compare the pairs and not the whole string. The mapping query would need to be stubbed for this.

@@ -2,7 +2,8 @@
  * Reads the dimension mapping rows of bcm_dimensionmapnew for one model and reshapes them for data
  * collection. Rows are split by the isfloat flag. Rows flagged '1' give a map from mapped number
  * to dimension number. All other rows give the same kind of map, which is used to build a
- * pipe-joined member string and to test whether Entity is mapped. Rows flagged with the COMMON
+ * pipe-joined string, with one or more members per dimension, and to test whether Entity is
+ * mapped. Rows flagged with the COMMON
  * index supply JSON keys that are matched against page and viewpoint dimensions. Each public call
  * runs a fresh query, and nothing is cached.
  */
@@ -13,9 +14,11 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -154,15 +157,29 @@
      * {Entity=E1} give "A|E1". Returns null when nothing matches.
      */
     public String getCommonDimen(Map<String,String> viewPointDimen){
+        return joinCommonDimen(dimNumber->{
+            String member = viewPointDimen.get(dimNumber);
+            return member==null ? null : Collections.singletonList(member);
+        });
+    }
+
+    /**
+     * Builds the string for getCommonDimen and getCommonDimenWithMembers. memberLookup gives the
+     * members of a dimension number, or null when there are none. It is only asked for
+     * dimensions that have a non-float mapping.
+     */
+    private String joinCommonDimen(Function<String,List<String>> memberLookup){
         Map<String,String> unfloatDimMap = getUnFloatDimMapKeyAsOther();
         Map<String,List<String>> commonDimen = new HashMap<>(16);
         unfloatDimMap.forEach((k,v)->{
-            if(viewPointDimen.get(v)!=null){
-                // Each list holds exactly one member, so the comma join below never inserts a
-                // comma.
-                List<String> members = new ArrayList<>(1);
-                members.add(viewPointDimen.get(v));
-                commonDimen.put(k,members);
+            List<String> found = memberLookup.apply(v);
+            if(found!=null){
+                // Works on a copy, so the caller's list is left as it is.
+                List<String> members = new ArrayList<>(found);
+                members.removeIf(member->member==null);
+                if(!members.isEmpty()){
+                    commonDimen.put(k,members);
+                }
             }
         });
         StringBuilder sb = new StringBuilder();
@@ -184,6 +201,16 @@
     }
 
     /**
+     * Same string as getCommonDimen, but each dimension number may carry several members, which
+     * are joined with ',' in list order. Null members are dropped, and a dimension left without
+     * members is skipped. Example: mapping A→Entity with dimenMembers {Entity=[E1, E2]} gives
+     * "A|E1,E2". Returns null when nothing matches.
+     */
+    public String getCommonDimenWithMembers(Map<String,List<String>> dimenMembers){
+        return joinCommonDimen(dimNumber->dimenMembers.get(dimNumber));
+    }
+
+    /**
      * True when some non-float mapping targets the dimension numbered Entity. Runs a fresh query
      * on every call.
      */
